The initWebView method in the linked-document screen does two jobs: it configures the WebView, then reads the address and either closes the screen or starts showing the document. Separate these so each can be read and changed alone, with no change in what users see.

Today onCreate ends with a single call to initWebView. That method installs the WebViewClient and then, in the same body, reads the url extra from the intent and calls finish() when it is empty. The class comment has to describe this as initWebView picking the title from words in the address, which is not what the name promises. Someone looking for where the screen decides what to show, or whether to stay open at all, has to read past the view configuration to find it.

I want the address handling in its own private method, showLinkedDocument, called from onCreate straight after initWebView. The cut falls naturally just before linkUrl is declared, because that local is first needed there. Another option is to leave onCreate alone and have initWebView call a helper at its end, but then initWebView would still decide whether the screen closes, which is the confusion I want to remove. I leave the body of the address handling as it stands, because rewriting its branches would make it harder to see that behaviour is kept.

Order matters in one respect: the WebView client and settings should be in place before any page is loaded, so showLinkedDocument has to come second, and its comment says so. finish() does not stop the running method, but the new call is the last statement in onCreate, so nothing runs after it there. With no url extra, linkUrl is null and the present code reaches finish() at the end of initWebView; afterwards the same null reaches the same finish() inside showLinkedDocument. With a non-empty address such as one containing the word privacy, the check is false both before and after, and the screen goes on to the title and the fetch.

The class comment names initWebView as the place where the title is picked, so it has to be corrected too. FusionPrivacyActivity starts this screen through an Intent naming the class, and that is unaffected. A test should pin down that launching without the url extra leaves the activity finishing, and that launching with an address does not.

@@ -1,10 +1,10 @@
 /*
  * Shows one linked document, either the user agreement or the privacy policy, opened from the
  * consent screen with its address in the url intent extra. onCreate inflates the layout and calls
- * initWebView, which picks the title from words in the address. It then fetches the page on a
- * worker thread and loads its body into the WebView as base64 data. Links inside the page load in
- * the same WebView, and the confirm button only closes this screen, returning to the consent
- * screen beneath it.
+ * initWebView to set up the WebView, then showLinkedDocument, which picks the title from words in
+ * the address, fetches the page on a worker thread and loads its body into the WebView as base64
+ * data. Links inside the page load in the same WebView, and the confirm button only closes this
+ * screen, returning to the consent screen beneath it.
  */
 package com.oblelio.fusionsdk.util.privacy;
 
@@ -56,6 +56,7 @@
         wvContent = root.findViewWithTag("privacy_webview");
 
         initWebView();
+        showLinkedDocument();
     }
 
     @Override
@@ -87,7 +88,13 @@
                 return true;
             }
         });
+    }
 
+    /**
+     * Reads the address from the url extra, sets the matching title and starts the fetch, or
+     * closes the screen if there is no address. Call it after initWebView.
+     */
+    private void showLinkedDocument() {
         String linkUrl = getIntent().getStringExtra("url");
         // With no address there is nothing to show, so the screen closes at once.
         if(TextUtils.isEmpty(linkUrl)) {
